Story ad call-to-action buttons always share a single row in equal widths, whatever their labels say. With two or three buttons and a longer label, the card gets less width than its text needs, so the label cannot show properly. When any label needs more than its share of the row, the buttons should be placed one below another at full width, provided the available height can hold them. If the view later gets enough width, they should return to the row. Single buttons, rows that already fit, click handling and the returned views must stay as they are.

Today `addButton` gives every card the same treatment once there are two or more. Each card has `MATCH_PARENT` width, a weight of 1, and a `weightSum` equal to the number of configs. `LinearLayout` therefore shrinks the cards to equal shares of the row. Nothing in that calculation looks at the label, so a card with a long text gets exactly as much room as a card with a short one.

The button list is data: `StoryAdAdapter` parses a `List<StoryAdBottomCtaView.ButtonConfig>` through moshi. The view therefore cannot assume that labels are short, or that there are only ever one or two of them. When a label is wider than its card, the text is probably cut off or wrapped, depending on how the inflated card's layout sets up the text. Neither is good for a call to action.

Take a view that is 720 px wide with no padding, and suppose `_12sdp` resolves to 36 px. With three buttons `gapSize` is 12, so each card ends up 720 / 3 - 2 * 12 = 216 px wide. If the cards naturally need 150, 180 and 260 px, the third is 44 px short. The present lines still produce three cards of 216 px each.

One alternative is to weight cards by text length, so that long labels take width from short ones. That helps only while the row as a whole has spare room, and it makes the buttons uneven. Shrinking the text is another, but it makes labels hard to read in the very case where they carry the most words. Stacking the cards gives each label nearly the full width and keeps the cards the same size, so I choose that.

The decision cannot be made inside `addButton`, because the view may not have been measured yet and its width can change afterwards. `onMeasure` is where the real constraint is known. I override it, decide between row and stack, switch `orientation` and the cards' layout params only when the answer differs from the current arrangement, and then let `super.onMeasure` do the normal work. Because it runs for every new width, the view also goes back to a row when there is room again.

To learn what a card needs, I measure each card with an unspecified spec in both directions. That includes whatever padding the card adds around the label, which measuring the text alone would miss. The result is compared with the width the row would give, which is the available width divided by the count, minus two gaps. In the example, 260 is greater than 216, so the cards are stacked and each becomes 720 - 24 = 696 px wide. With two buttons the gap is 18 and the share is 324 px, so labels needing 150 and 180 px stay in the row with the same margins of 18 and 4 as today.

Height matters as well. A stack of three cards inside a view that is only one card tall would push buttons out of sight, which is worse than a cramped label. So the stack is used only if the summed card heights, their margins and the vertical padding fit the height in the spec, or if the height is unspecified. If each card is 60 px tall, three of them need 3 * 60 + 3 * 12 = 216 px. With a height limit of 100 px the row stays, and the layout is what it is now.

I compare against the size for both exact and at-most heights, instead of refusing to stack whenever the height is exact. Some parents measure a child freely first and then again with the exact height they settled on. Rejecting exact heights would turn the stack back into a row on that second pass, while keeping the taller space. The estimate assumes that a label fits on its line at full width. A label wider than the whole view could still wrap and need somewhat more height than I calculate, and I accept that.

The row params have to be built in two situations now: when buttons are added and when a stack returns to a row. I therefore move their construction into one helper that follows the current `orientation`. The row branch keeps the existing values, including the wrapped width and 0.5 weight for a single button. The stacked branch uses full width, wrapped height and half a gap above and below each card, so neighbouring cards are a whole gap apart, apart from integer rounding.

For this, `gapSize` becomes a property, and the cards are kept in a property too. Keeping the cards, instead of walking all children, means the measuring logic only rearranges what `addButton` created. The cards are collected in the loop first and then added, because the helper needs the final count to recognise a single button. They are still added in input order, and the same list is returned.

`addButton` also sets `orientation` back to `HORIZONTAL` after clearing the children. A recycled view may have been stacked for its previous list, and a caller that reads a card's layout params straight after the call should find row params, as it does now. One consequence needs checking in callers: if any of them adjusts the params of a returned card, a later switch to or from the stack replaces them.

A test should measure the view with fixed specs and pin down the arrangement. Three cards with one over its share should end up vertical when the height is unspecified, and horizontal when the height cannot hold them. Measuring the stacked view again at a much larger width should restore the row with a weight of 1 per card. A single long label should never stack, and a stacked view that receives a new list of short labels should measure as a row. Finally, clicks on stacked cards should still deliver the matching config.

@@ -2,7 +2,9 @@
  * Horizontal, centred row of rounded call-to-action buttons built from a list of ButtonConfig.
  * addButton replaces the row's children with one inflated card per config. It sizes the cards by
  * weight, spaces them by a gap scaled to the button count, and sends each click to the callback
- * with that button's config. ButtonConfig describes one button and is read from JSON.
+ * with that button's config. When a label needs more width than its share of the row, the cards are
+ * stacked vertically instead, provided the height allows it. ButtonConfig describes one button and
+ * is read from JSON.
  */
 package com.lorlemex.keyboard.storyOfTheDay.ads.ui
 
@@ -19,6 +21,10 @@
 import app.viewbinding.RoundedButtonCtaBinding
 
 class StoryAdBottomCtaView : LinearLayout {
+
+    // Cards created by the last addButton call, in input order.
+    private var buttonCards: List<View> = emptyList()
+    private var gapSize = 0
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -41,7 +47,8 @@
 
     /**
      * An empty list returns at once without clearing the row, so any buttons added earlier stay.
-     * Otherwise the old children are removed first. Returns the card roots in input order.
+     * Otherwise the old children are removed first. Returns the card roots in input order. The
+     * cards start out as a row, and onMeasure stacks them if a label does not fit.
      */
     fun addButton(buttonList: List<ButtonConfig>, callback: (ButtonConfig) -> Unit): List<View> {
         if (buttonList.isEmpty()) {
@@ -49,14 +56,15 @@
         }
 
         removeAllViews()
+        // The previous buttons may have been stacked.
+        orientation = HORIZONTAL
 
         if (buttonList.isNotEmpty()) {
             weightSum = buttonList.size.toFloat()
         }
-        val lessThanTwoButtons = buttonList.size == 1
         // The horizontal gap is 12sdp split by the count. With three buttons, each side margin is
-        // a third of 12sdp, and the top and bottom margins are a quarter of that.
-        val gapSize: Int = (context.resources.getDimension(R.dimen._12sdp) / buttonList.size).toInt()
+        // a third of 12sdp. The top and bottom margins are a quarter of that in a row, half in a stack.
+        gapSize = (context.resources.getDimension(R.dimen._12sdp) / buttonList.size).toInt()
         val buttonViewList = mutableListOf<View>()
         buttonList.forEach { button ->
             val binding = RoundedButtonCtaBinding.inflate(LayoutInflater.from(context), this, false)
@@ -66,31 +74,61 @@
             binding.root.setOnClickListener {
                 callback(button)
             }
-            addView(
-                binding.root,
-                LayoutParams(
-                    if (lessThanTwoButtons) {
-                        LayoutParams.WRAP_CONTENT
-                    } else {
-                        LayoutParams.MATCH_PARENT
-                    },
-                    LayoutParams.MATCH_PARENT
-                ).apply {
-                    setMargins(gapSize, gapSize/4, gapSize, gapSize/4)
-                    // With one button, weightSum is 1 and its weight 0.5, so the wrapped button
-                    // gets only half the leftover width. With several, each card weighs 1 out of a
-                    // weightSum equal to the count.
-                    weight = if (lessThanTwoButtons) {
-                        0.5f
-                    } else {
-                        1f
-                    }
-                    gravity = Gravity.CENTER
-                }
-            )
             buttonViewList.add(binding.root)
         }
+        buttonCards = buttonViewList
+        buttonCards.forEach { card -> addView(card, cardLayoutParams()) }
         return buttonViewList
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val stacked = needsStacking(widthMeasureSpec, heightMeasureSpec)
+        val newOrientation = if (stacked) VERTICAL else HORIZONTAL
+        if (orientation != newOrientation) {
+            orientation = newOrientation
+            buttonCards.forEach { card -> card.layoutParams = cardLayoutParams() }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** True when a card is too wide for its share of the row and the height can hold a stack. */
+    private fun needsStacking(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        if (buttonCards.size < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        buttonCards.forEach { card -> card.measure(unbounded, unbounded) }
+
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val rowCardWidth = availableWidth / buttonCards.size - 2 * gapSize
+        if (buttonCards.none { card -> card.measuredWidth > rowCardWidth }) {
+            return false
+        }
+        val stackedHeight = paddingTop + paddingBottom +
+            buttonCards.map { card -> card.measuredHeight + 2 * (gapSize / 2) }.sum()
+        return MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+            stackedHeight <= MeasureSpec.getSize(heightMeasureSpec)
+    }
+
+    /** Layout params of one card for the current orientation. */
+    private fun cardLayoutParams(): LayoutParams {
+        if (orientation == VERTICAL) {
+            return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                setMargins(gapSize, gapSize / 2, gapSize, gapSize / 2)
+            }
+        }
+        val singleButton = buttonCards.size == 1
+        return LayoutParams(
+            if (singleButton) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        ).apply {
+            setMargins(gapSize, gapSize / 4, gapSize, gapSize / 4)
+            // With one button, weightSum is 1 and its weight 0.5, so the wrapped button gets only
+            // half the leftover width. With several, each card weighs 1 out of a weightSum equal
+            // to the count.
+            weight = if (singleButton) 0.5f else 1f
+            gravity = Gravity.CENTER
+        }
     }
 
     /**
